The stamp, point and upper-bound quantities of a shop redeem entry can only be read as text. Anyone who wants to check a stamp count against the bound has to parse both strings first, and comparing them directly gives the wrong order once the digit counts differ. Let callers read each of the three quantities as a whole number straight from the entry. A missing, blank or unreadable quantity must not throw, and must be distinguishable from a real zero. The existing text getters and the JSON mapping must keep working exactly as they do today.

The entry keeps UpBoundQuantity, StampQuantity and PointQuantity as strings, and their getters hand the field back untouched. The comment above upBoundQuantity already admits the cost: to check a stamp count against the bound, both values have to be parsed first. So the class documents a trap and leaves every caller to avoid it alone. I want the entry to offer the safe reading itself, since it is the one place that knows these three strings are meant as quantities.

The trap is easy to show. With a stamp quantity of "8" and an upper bound of "10", the present getters return those two strings, and "8".compareTo("10") is positive because the character 8 sorts after the character 1. Read that way, eight stamps exceed a bound of ten. With numeric readings the same entry gives 8 and 10, and 8 <= 10 holds as anyone would expect.

The tempting move is to change the field types to int or Integer and let Gson do the conversion. I reject it for two reasons. The getters return String today, and the list adapter passes the point and stamp quantities through a null-to-empty helper as text, so a new return type would break it. It would also move failures into parsing: one empty quantity from the server would probably make Gson reject the response, where a String field accepts it without complaint.

So I keep the text and add a second way to read it: getPointQuantityValue, getStampQuantityValue and getUpBoundQuantityValue, each next to the text getter it belongs to. They compute from the string on every call instead of holding a parsed copy. A copy would need refreshing in the setters, and Gson normally fills the annotated fields without going through setters, so it could easily go stale. Parsing a short string is cheap enough that this does not matter.

The next decision is what to return when there is no number. Zero is wrong, because an entry that really says "0" would look the same as one whose quantity never arrived. Throwing is wrong too, since a single bad row could then take down whatever is walking the list. I return Integer and use null for no usable number. The price is that a caller who unboxes without checking gets a NullPointerException, so the comments have to state the null plainly.

For the upper bound, null invites a particular misreading. Someone may take it to mean that the entry has no limit. Nothing in this class says what an absent bound means, so I do not want a getter that quietly decides it. Its comment says that null only reports that no number could be read, and that the meaning is for the caller to settle. For the same reason I stop short of a ready-made check of stamps against the bound, which would have to pick an answer for the missing case.

All three getters share one private static helper so that they cannot drift apart. It returns null for a null string, trims the rest, and parses with Integer.valueOf, turning NumberFormatException into null. An empty string or one made only of spaces ends up in that catch, so blank needs no branch of its own. Trimming is a small kindness: " 12 " would make a bare Integer.parseInt throw, and here it reads as 12.

The strictness is deliberate. "10.0", "1,000" and a number too large for an int all come back as null, because rounding or cutting a quantity would give a plausible but wrong figure. If the server does send whole quantities with a decimal part, that choice would need revisiting, and a look at real responses is the way to find out. The raw text is still there through the old getters, so nothing is lost in the meantime.

Two comments stop being accurate once this exists. The class comment says the getters expose values with no checks or conversion, which remains true of the plain ones but is no longer the whole story, so it gains a sentence about the numeric readings. The comment above upBoundQuantity tells callers to parse for themselves; it should keep the warning about ordering "10" before "8" and point to the new getters. The annotations and the field types stay as they are, so the mapping from JSON is unaffected.

A test should build an entry, set stamp "8" and bound "10", and check that the numeric readings are 8 and 10 and compare in that order. It should also pin "0" as zero, and null, "", "  ", "abc" and "10.0" as null without an exception, for each of the three quantities so that a getter wired to the wrong field is caught. Finally, it should confirm that the text getter still returns " 12 " with its spaces after the numeric one has been called.

@@ -1,6 +1,7 @@
 /*
  * Holds one list entry read from JSON. Gson maps each annotated String field from its serialized
- * key, and plain getters and setters expose the values with no checks or conversion. Besides the
+ * key, and plain getters and setters expose the values with no checks or conversion. The three
+ * quantities can also be read as whole numbers through the getters ending in Value. Besides the
  * server data, each entry carries a local isRead flag that starts false and changes only through
  * setRead. The class is not Parcelable and keeps Object's identity-based equals and hashCode, so
  * two instances carrying the same IDs are still distinct in lists and sets.
@@ -42,9 +43,10 @@
     @SerializedName("EndDate")
     private String endDate;
     /**
-     * UpBoundQuantity, StampQuantity and PointQuantity are stored as strings. To check a stamp
-     * count of "8" against an upper bound of "10", both must be parsed first, because a direct
-     * string comparison orders "10" before "8".
+     * UpBoundQuantity, StampQuantity and PointQuantity are stored as strings, just as they
+     * arrive. A direct string comparison orders "10" before "8", so to check a stamp count
+     * against an upper bound, or to calculate with any of the three, use
+     * getUpBoundQuantityValue, getStampQuantityValue and getPointQuantityValue.
      */
     @Expose
     @SerializedName("UpBoundQuantity")
@@ -146,6 +148,14 @@
         return pointQuantity;
     }
 
+    /**
+     * Gives PointQuantity as a whole number, or null when the text is missing, blank or not a
+     * whole number. The text itself stays available through getPointQuantity.
+     */
+    public Integer getPointQuantityValue() {
+        return parseQuantity(pointQuantity);
+    }
+
     public String getProductBrandName() {
         return productBrandName;
     }
@@ -162,6 +172,14 @@
         return stampQuantity;
     }
 
+    /**
+     * Gives StampQuantity as a whole number, or null when the text is missing, blank or not a
+     * whole number. The text itself stays available through getStampQuantity.
+     */
+    public Integer getStampQuantityValue() {
+        return parseQuantity(stampQuantity);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -171,6 +189,32 @@
     }
 
     /**
+     * Gives UpBoundQuantity as a whole number, or null when the text is missing, blank or not a
+     * whole number. Null says only that no number could be read. Whether such an entry counts as
+     * having no limit is for the caller to decide.
+     */
+    public Integer getUpBoundQuantityValue() {
+        return parseQuantity(upBoundQuantity);
+    }
+
+    /**
+     * Reads a quantity without throwing. Surrounding spaces are ignored. Text with a decimal
+     * point or a grouping comma, or a number outside the int range, gives null instead of a
+     * rounded or cut value. Null keeps an unreadable quantity apart from a real "0", so callers
+     * must test for it before unboxing.
+     */
+    private static Integer parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reports the flag last set by setRead, or false if setRead was never called. The getter is
      * named isRead rather than getIsRead.
      */
